When opening the printer connection fails, the caller only gets false. A device without Bluetooth, a mistyped printer address, a radio that is switched off, a refused Bluetooth permission and a printer that is out of range all look the same, so the app cannot tell the user what to do about it.

After a failed open it should be possible to ask the port which of these it was, from any thread and without waiting for a connect in progress. Opening must return true or false exactly as it does today, and existing callers must keep working unchanged.

openPort has a boolean result, and every way of failing ends in the same false. The first check joins three conditions with "or": no adapter, a null address, and an address that checkBluetoothAddress rejects. Further down, one catch clause takes both IOException and SecurityException, closes the port and returns false. The exception is dropped there, and with it the only information about what went wrong.

That matters because the remedies differ. A missing permission has to be requested, a switched-off radio has to be turned on, a bad address has to be corrected in the settings, and a silent printer has to be switched on or brought closer. With a bare false, the best the app can offer is a general message that the connection failed. The port is the one place where these cases are still distinct, so that is where the distinction should be kept.

The boolean itself has to stay. The connection handler returns the result of openPort directly in one place, and in another calls it, ignores the result and then looks at isPortOpen before writing. Changing the return type to a reason, or throwing on failure, would break the first use and could surprise the second. So I keep the signature and record the reason beside it, to be read through a separate getter after the call. Callers that do not care notice nothing.

For the reason I choose a nested enum, OpenFailure, over handing out the caught exception. Two of the failures never involve an exception at all, since the early checks simply return, so an exception getter would be null for exactly the cases that are easiest to explain. The text of a Bluetooth IOException is also not something to build a user message on. An enum gives the calling code a closed set to switch over, and it reads well from Kotlin.

The set is NONE, NO_ADAPTER, BAD_ADDRESS, BLUETOOTH_OFF, NOT_PERMITTED and NO_ANSWER. I keep null and malformed addresses together as BAD_ADDRESS, because the cure is the same: configure a proper address. NO_ANSWER is deliberately broad. With the radio on, an IOException can mean the printer is off, out of range, or taken by another device, and the exception does not separate these reliably, so I do not pretend to know more.

The switched-off radio needs one extra question. It probably surfaces as an ordinary IOException from connect, the same type as an absent printer. I could test isEnabled before trying, next to the adapter check, but that would add a new early exit ahead of the closePort that drops an earlier socket, and so would alter the path openPort takes today. Asking isEnabled only inside the IOException branch leaves the path alone and merely labels a failure that has already happened. If the radio is toggled in that short moment the label can be wrong, which is acceptable for a hint to the user.

Splitting the multi-catch is what separates NOT_PERMITTED from the other two. Both branches still call closePort first and still return false, so isPortOpen is false after either, as the existing comment promises. isEnabled itself needs the basic Bluetooth permission on older Android versions. Reaching the IOException branch means no SecurityException stopped the attempt earlier, so I expect the call to be safe there, though a run on an old device should confirm it.

Take the address "aa:bb:cc:dd:ee:ff" on a phone with Bluetooth. Android's check accepts only upper-case hex, so the present lines return false, and nothing tells the caller that the letters' case is the trouble. With the new lines the result is still false, and getOpenFailure gives BAD_ADDRESS. I leave the strictness itself alone, since accepting lower case is a separate decision; the comment about it stays, with the reason added.

Now take "AA:BB:CC:DD:EE:FF" with the printer unplugged. The address passes, connect throws an IOException, and today the caller gets the same false as in the first example. Afterwards it gets false with NO_ANSWER, or false with BLUETOOTH_OFF if the radio is off. If the printer is then switched on and openPort is called again, it returns true and the reason goes back to NONE, so an old failure does not outlive a successful open.

Threading decides how the field is declared. openPort is synchronized and blocks while connecting, so a synchronized getter called from the main thread would wait for the whole attempt. The getter is therefore unsynchronized, like isPortOpen, and the field is volatile so that another thread sees the latest value. Each outcome writes it once, at the end, so during an attempt the getter still gives the outcome of the previous one rather than a premature NONE. I write that into the comments, because someone showing a spinner might otherwise read it too early.

NONE therefore has two meanings: the last open succeeded, or none has finished yet. I considered a separate value for "never tried", but a caller asks for the reason only after seeing false, so it would earn nothing. Closing the port afterwards does not touch the reason either. It describes the last attempt to open, not the present state, for which isPortOpen already exists. The descriptive comments at the top of the file and on openPort should point to the getter, since the latter currently lists only three causes.

Tests should pin down each mapping with a faked adapter and socket: no adapter gives NO_ADAPTER, a null address and a lower-case one both give BAD_ADDRESS, a SecurityException gives NOT_PERMITTED, and an IOException gives NO_ANSWER or BLUETOOTH_OFF depending on isEnabled. In each case openPort must return false and isPortOpen must be false. One more should fail first, then succeed, and expect NONE; another should check that a fresh port reports NONE before any attempt.

@@ -2,7 +2,8 @@
  * Holds one RFCOMM socket to the printer at a fixed MAC address. openPort connects and caches the
  * two streams, writeDataImmediately sends a byte Vector such as LabelCommand's, readData polls for
  * replies, and closePort drops the socket and both streams. Writes and reads need a successful
- * openPort first; otherwise they throw IOException.
+ * openPort first; otherwise they throw IOException. When openPort returns false, getOpenFailure
+ * tells why.
  */
 package com.sydato.app.biz.base.bluetooth.io;
 
@@ -26,10 +27,42 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Why the last openPort returned false.
+     */
+    public enum OpenFailure {
+        /**
+         * The last openPort connected, or none has finished yet.
+         */
+        NONE,
+        /**
+         * The device has no Bluetooth.
+         */
+        NO_ADAPTER,
+        /**
+         * The MAC address is missing or not in the form Android accepts.
+         */
+        BAD_ADDRESS,
+        /**
+         * Bluetooth is switched off.
+         */
+        BLUETOOTH_OFF,
+        /**
+         * The app lacks a Bluetooth permission.
+         */
+        NOT_PERMITTED,
+        /**
+         * Bluetooth is on, but no connection to the printer came about.
+         */
+        NO_ANSWER
+    }
+
     private final String mMacAddress;
     private BluetoothSocket mSocket;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
+    // Volatile, so getOpenFailure needs no lock and never waits for a connect in progress.
+    private volatile OpenFailure mOpenFailure = OpenFailure.NONE;
 
     public BluetoothPort(String macAddress) {
         mMacAddress = macAddress;
@@ -47,15 +80,27 @@
     }
 
     /**
-     * Connects (blocking); false without an adapter, with a bad address or when the printer does
-     * not answer.
+     * The outcome of the last finished openPort; NONE when it connected. While an openPort is
+     * still running this is the outcome of the one before, and closePort leaves it as it is.
+     */
+    public OpenFailure getOpenFailure() {
+        return mOpenFailure;
+    }
+
+    /**
+     * Connects (blocking); false when that fails, and getOpenFailure then gives the reason.
      */
     @SuppressLint("MissingPermission")
     public synchronized boolean openPort() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            mOpenFailure = OpenFailure.NO_ADAPTER;
+            return false;
+        }
         // Android accepts only upper-case hex addresses here, so a lower-case address makes
-        // openPort return false even though equalsMacAddress would match it.
-        if (adapter == null || mMacAddress == null || !BluetoothAdapter.checkBluetoothAddress(mMacAddress)) {
+        // openPort return false with BAD_ADDRESS even though equalsMacAddress would match it.
+        if (mMacAddress == null || !BluetoothAdapter.checkBluetoothAddress(mMacAddress)) {
+            mOpenFailure = OpenFailure.BAD_ADDRESS;
             return false;
         }
         // Any earlier socket is closed first, so reopening replaces it instead of leaking it.
@@ -69,10 +114,18 @@
             mSocket.connect();
             mInputStream = mSocket.getInputStream();
             mOutputStream = mSocket.getOutputStream();
+            mOpenFailure = OpenFailure.NONE;
             return true;
-        } catch (IOException | SecurityException e) {
+        } catch (SecurityException e) {
             // A failed connect leaves all three fields null, so isPortOpen is false.
             closePort();
+            mOpenFailure = OpenFailure.NOT_PERMITTED;
+            return false;
+        } catch (IOException e) {
+            closePort();
+            // A switched-off radio and a silent printer both end up here, so the adapter is asked
+            // which of the two it was.
+            mOpenFailure = adapter.isEnabled() ? OpenFailure.NO_ANSWER : OpenFailure.BLUETOOTH_OFF;
             return false;
         }
     }
